Each order row in the order-list reply carries a total charge and its day, half-hour, mile and cross-zone parts. The first three parts are numbers, but the cross-zone part arrives as text. Nothing ties the parts to the total today. Every screen that wants a breakdown has to parse the zone text itself and decide what blank or odd text means.

We want the row to give the zone part as a number, the sum of the parts, and the gap between that sum and the total. It should say whether the row balances. The reply should be able to pick out the rows that do not balance.

The order row holds totalcharge, totalchargeDay, totalchargeHalfhour and totalchargeMile as ints that start at 0. Next to them sits totalchargeZone, a String with no default. The comment above these fields already names the awkwardness: summing the parts means parsing the zone one, and nothing checks that the parts add up to totalcharge. Because the setters take whatever they are given, a row can hold a total of 50 with parts of 30, 10 and 5 and a zone text of "5.5", and nothing in the class notices. Any caller that wants a breakdown has to repeat the parsing and the arithmetic, and each copy will handle null, blank and malformed zone text in its own way.

This belongs in the row class itself, because the row is the only place that knows which four fields make up the total and that one of them is text. A rule about turning that text into a number should have a single home. A general number helper elsewhere would not know which fields belong together.

I want one private parser for whole-number amounts, parseWholeAmount. Null or blank text (after trimming) gives 0, because a row with no cross-zone part has nothing to add. Text that Integer.valueOf accepts after trimming gives that value. Anything else, such as "5.5" or a word, gives null, so the caller can tell "unreadable" apart from "zero". I keep it a whole-number parser on purpose, because the other three parts and the total are ints. Rounding a decimal zone amount would hide exactly the kind of mismatch this check is meant to reveal.

Built on that parser, zoneChargeAmount returns the zone part as an int and falls back to 0 when the text cannot be read. zoneChargeReadable says whether the text was null, blank or a whole number. chargePartsSum adds the day, half-hour and mile totals to zoneChargeAmount. unitemizedCharge returns totalcharge minus that sum, so a positive value means the parts fall short and a negative value means they exceed the total. chargeBreakdownAddsUp is true only when the zone text is readable and unitemizedCharge is 0.

Without the readability condition, a row whose zone text is "5.5" would count that part as 0. If the other parts happened to reach the total on their own, the row would wrongly pass.

On the reply, a method that walks orderList and returns the unbalanced rows saves every screen from writing the same loop. It returns a fresh ArrayList, in the original order, holding the rows for which chargeBreakdownAddsUp is false. It skips null entries and returns an empty list when orderList is null. That matters because the list field is null until setOrderList is called. It also means callers can drop or sort the result without touching the list the reply holds. This needs an import of java.util.ArrayList.

I am deliberately not naming any of these methods getX or isX. The bean is stored through SingleModel and filled from the server reply. Either path probably relies on a JSON mapper, and some mappers treat every public getter as a property. A getter such as getChargePartsSum would then start appearing in stored or sent data as a new key, and I must not change what is saved. Names like chargePartsSum, zoneChargeAmount and chargeBreakdownAddsUp stay out of reach of getter-based mapping. No new field is added either, so Java serialization of the row and the existing getters and setters are exactly as they were. Whether the mapper in use is getter-based still has to be checked, but these names are safe either way.

The rest of the program keeps working as before. Code that iterates getOrderList, compares getStatus with "open", calls save on a row, or builds a bare OrderListBean uses none of the new names. The new methods are read-only and change no field, so saving a row after calling them stores the same data as before.

Here is a worked example. Take a row with totalcharge 50, totalchargeDay 30, totalchargeHalfhour 10, totalchargeMile 5 and totalchargeZone "5". Today a caller has only the raw "5" and has to parse it. With the new lines, zoneChargeAmount gives 5, chargePartsSum gives 50, unitemizedCharge gives 0 and chargeBreakdownAddsUp is true. Change the zone text to "5.5" and the same row gives zoneChargeAmount 0, zoneChargeReadable false, chargePartsSum 45, unitemizedCharge 5 and chargeBreakdownAddsUp false. The reply method would then list that row.

A row whose amounts were never set is an edge case worth stating. All four ints are 0 and totalchargeZone is null, so the sum is 0, the gap is 0 and the row balances. That fits the existing remark that an unset amount reads as zero charge rather than missing. I say so in the doc comment so nobody reads a passing check as proof that real amounts are present.

Text with surrounding spaces, such as " 12 ", is trimmed and reads as 12. A signed value such as "-3" is accepted as -3, since Integer.valueOf allows a sign. A negative zone part is odd but not mine to reject. The check only compares the sum with the total.

The int sum could in theory overflow, but charge amounts in an order are far from that range. I do not add a long path, because the total it is compared with is an int anyway.

Two comments become false and need mending. The file header says nothing here checks or converts a value; that is no longer true, so it should say the setters do not check, and mention the read-only helpers and the reply-level pick. The comment on the totals says nothing checks that the parts add up; it should point to zoneChargeAmount, chargePartsSum and chargeBreakdownAddsUp instead. It should also note that the setters still accept any combination. The comment on chargeperhalfhour says the string rates must be parsed first, which is still true, because I leave the per-unit rates alone. They may well hold decimals and are a different question.

A test should pin down the following cases. A balanced row with zone "5" passes. Zone "5.5" makes zoneChargeReadable false and the check fail, even when the other parts alone reach the total. Null and blank zone text both count as 0. " 12 " reads as 12. unitemizedCharge keeps its sign in both directions. A fresh bean balances. On the reply side, a null orderList gives an empty list and null rows are skipped. The original order is kept, and removing from the result leaves getOrderList unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply that lists orders: two status strings plus a list of OrderListBean rows, each
  * row a flat set of order, parking, charge and payment fields read and written only through plain
- * getters and setters. Nothing here checks or converts a value, so whatever fills the object
- * decides which fields are set. OrderListBean also extends SingleModel. It adds two static
+ * getters and setters. The setters neither check nor convert a value, so whatever fills the object
+ * decides which fields are set. Read-only helpers on each row turn the cross-zone total into a
+ * number and tell whether the day, half-hour, mile and zone parts add up to totalcharge, and the
+ * reply can pick out the rows where they do not.
+ * OrderListBean also extends SingleModel. It adds two static
  * helpers, instance and remove, that reach SingleModel's getStore and clear through a throwaway
  * new bean, and getSingleKey gives SingleModel a fixed key. Most values are strings; only fee, the
  * four charge totals and chargeperhalfhour are ints.
@@ -12,6 +15,7 @@
 import com.dravedex.database.SingleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOrderList
@@ -57,6 +61,29 @@
     public void setOrderList(List<OrderListBean> orderList)
     {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose charge parts do not add
+     * up to their totalcharge, as judged by OrderListBean.chargeBreakdownAddsUp. Null rows are
+     * skipped. The list is empty when orderList is null or every row balances, and changing it
+     * does not change orderList.
+     */
+    public List<OrderListBean> ordersWithUnbalancedCharges()
+    {
+        List<OrderListBean> unbalanced = new ArrayList<>();
+        if (orderList == null)
+        {
+            return unbalanced;
+        }
+        for (OrderListBean bean : orderList)
+        {
+            if (bean != null && !bean.chargeBreakdownAddsUp())
+            {
+                unbalanced.add(bean);
+            }
+        }
+        return unbalanced;
     }
 
     /**
@@ -133,8 +160,9 @@
 
         /**
          * totalcharge and the day, half-hour and mile totals are ints, but totalchargeZone beside
-         * them is a string, so summing the parts means parsing that one; nothing here checks that
-         * the parts add up to totalcharge.
+         * them is a string. zoneChargeAmount parses it, chargePartsSum adds the four parts, and
+         * chargeBreakdownAddsUp compares that sum with totalcharge; the setters still accept any
+         * combination of values without checking it.
          */
         private int totalcharge = 0;
         private int totalchargeDay = 0;
@@ -165,6 +193,27 @@
         {
             new OrderListBean().clear();
         }
+
+        /**
+         * Reads a whole-number amount such as totalchargeZone. Surrounding spaces are ignored.
+         * Null or blank text gives 0; text that is not a whole number, such as a decimal or a
+         * word, gives null so that callers can tell an unreadable amount from a real 0.
+         */
+        private static Integer parseWholeAmount(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         public String getBegintime()
         {
             return begintime;
@@ -659,6 +708,52 @@
         }
 
         /**
+         * Returns totalchargeZone as an int. Null or blank text counts as 0, since a row without a
+         * cross-zone part has nothing to add; text that is not a whole number also gives 0, and
+         * zoneChargeReadable tells that case apart.
+         */
+        public int zoneChargeAmount()
+        {
+            Integer amount = parseWholeAmount(totalchargeZone);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Tells whether totalchargeZone is null, blank or a whole number, that is, whether
+         * zoneChargeAmount reflects it.
+         */
+        public boolean zoneChargeReadable()
+        {
+            return parseWholeAmount(totalchargeZone) != null;
+        }
+
+        /**
+         * Adds totalchargeDay, totalchargeHalfhour, totalchargeMile and zoneChargeAmount.
+         */
+        public int chargePartsSum()
+        {
+            return totalchargeDay + totalchargeHalfhour + totalchargeMile + zoneChargeAmount();
+        }
+
+        /**
+         * Returns totalcharge minus chargePartsSum: positive when the parts fall short of the
+         * total, negative when they exceed it, 0 when they match.
+         */
+        public int unitemizedCharge()
+        {
+            return totalcharge - chargePartsSum();
+        }
+
+        /**
+         * True when totalchargeZone is readable and the four parts add up exactly to totalcharge.
+         * A row whose amounts were never set balances, since every total then reads as 0.
+         */
+        public boolean chargeBreakdownAddsUp()
+        {
+            return zoneChargeReadable() && unitemizedCharge() == 0;
+        }
+
+        /**
          * Returns the same literal for every instance, so all beans present one shared key to
          * SingleModel. If SingleModel finds stored data by this key, changing the string would
          * leave data stored under the old one out of reach of instance and remove.
